The global settings and ad-cache code fails silently in several ways. When SHA-512 is missing the stack trace only goes to stderr. A failed write of the settings or of the cached ad id is ignored. Calling SaveGlobals before LoadGlobals quietly saves nothing. A stored ad id with no matching record just yields no ad. None of this shows up in logcat, so these cases are hard to diagnose on a device.

I want these paths to leave clear log lines: what was loaded, what was saved, and why a save or cache lookup came to nothing. Behaviour must stay the same, and no personal data or password-derived values may be logged.

The class carries the app's session state and has four persistence paths, and every one of them can lose information without any trace. I want each of those paths to say in logcat what happened. I do not want any of them to behave differently.

Start with hashPw. It calls MessageDigest.getInstance("SHA-512") and catches NoSuchAlgorithmException with e1.printStackTrace(), then carries on. The static md is assigned only when that call succeeds. If it fails on the first call, md is still null, and run then throws a NullPointerException from md.digest(input). That exception says nothing about the missing algorithm. On a device, printStackTrace goes to stderr, which is easy to miss and is not tagged. I replace it with Log.e under a class tag and pass the exception, so logcat shows the trace next to a sentence naming SHA-512. The UnsupportedEncodingException branch already rethrows as a RuntimeException; I add a Log.e before the throw so both failures are reported the same way. The throw itself stays exactly as it is.

In run I add a check for a null md that logs an error first. The md.digest(input) call after it is unchanged and still throws, so callers see the same exception as today, with an explanation just before it. I considered making hashPw return something or throw a clearer exception. That would change what callers get, and the task is to diagnose, not to redesign the hashing path. I log nothing about the input or the digest, since both come from a password.

LoadGlobals reads ten values out of "MyAddsSettings", pulls the carrier name and operator from the TelephonyManager, loads the profile and creates DBHelper if needed. None of that leaves a record. I add one debug line at the end that summarises what was loaded. That is more useful than a line per key, because it shows the complete state in one place. Since SaveGlobals writes the same keys, I build the summary in a small private helper that both methods share. The helper includes only flags and counters: RememberMe, ShowSplash, ShowAds, Registered, RegistrationSourceId, points, views, AuthProvider and mobileverified. It deliberately leaves out InPhoneNumber, DeviceId and anything password-related.

On a first run with nothing stored, the summary reads: RememberMe=false, ShowSplash=true, ShowAds=true, Registered=false, RegistrationSourceId=2, points=0.0, views=0, AuthProvider=Default, mobileverified=false. Those are exactly the getter defaults in LoadGlobals. Registered is a Boolean that could in principle be null elsewhere, but string concatenation renders that as "null" rather than throwing, so the helper is safe to call at any time.

The carrier values matter for diagnosis because SplashActivity shows HmLibGlobals.Operator in a text view. A device without a SIM usually reports an empty string there. I append carrier and operator to the load line. When the operator is null, empty or only whitespace, I also log a warning, using the file's own isNotNullNotEmptyNotWhiteSpaceOnlyByJava. For example, with getSimOperator() returning "" the check returns false and the warning appears. With "40410" it returns true and only the debug line is written. I also log when LoadGlobals creates the data source, so I can tell whether a later LoadAdsCache reuses it or builds its own.

LoadAdsCache has two quiet outcomes that look the same to a caller. Either no id is stored (the getLong default of -1), or an id is stored but DBHelper.getAds(id) finds nothing. Both return null. The second case is the interesting one. IsAdsCachePresent only checks the stored id, so it would report true while LoadAdsCache hands back null. I add a debug line when the cache is empty, a debug line with the id when an ad is loaded, and a warning naming the id when the lookup comes back empty. This relies on getAds probably returning null for a missing row rather than throwing. That still has to be checked. If it throws, the warning simply never runs, and nothing else changes. I also log when LoadAdsCache has to create DBHelper itself, which means it was called without LoadGlobals having created one. The braces I add around that if do not change what it guards.

IsAdsCachePresent gets a single verbose line with the id it read. It is cheap, it stays out of the way at normal log levels, and it pairs with the LoadAdsCache warning when the two disagree.

SaveAdsCache and SaveGlobals both call commit() and drop the boolean it returns. A false return means the preferences file was not written: the in-memory globals stay as they are, but the next launch will load the old values. I keep commit(), since the comments explain that the synchronous write is intentional. I test its result and log a debug line on success and a warning on failure. In SaveAdsCache the comment said the id is stored before the method returns. That is only true when commit succeeds, so I reword it to say that commit writes synchronously and reports whether the id was stored. Saving id 5 now logs "SaveAdsCache: cached ad id 5". A failed write logs "SaveAdsCache: writing ad id 5 to lastads failed".

SaveGlobals currently does nothing at all when Settings is null, and that includes skipping MyProfile.SaveProfile. The header comment says this happens when it is called before LoadGlobals. LoginActivity calls SaveGlobals after setting AuthProvider and Registered. If that ever happened before MainActivity's LoadGlobals, those values would silently never persist. I add an else branch that logs a warning saying nothing was saved. The branch changes no control flow. On a failed commit I log the same settings summary as the warning, so the lost values are visible. The profile save after it still runs exactly as before, and a comment says so.

I use one private TAG constant for every line and prefix each message with the method name. Debug lines cover normal outcomes, warnings cover lost writes and inconsistent caches, and errors cover the hashing failures. The only new import is android.util.Log. No public names, defaults, return values or exception types change, and none of the stored keys or the "MyAddsSettings" and "lastads" file names are touched.

For tests: HelpersTest already exercises hashPw, SaveAdsCache, IsAdsCachePresent and LoadAdsCache against an application context. It probably runs under Robolectric, where android.util.Log works, so the added calls should not disturb it. That still has to be checked if those tests ever run on a plain JVM. A useful new case would store an id with SaveAdsCache for which the data source has no row. It should check that IsAdsCachePresent is true while LoadAdsCache returns null, which is the exact situation the new warning documents. Another would call SaveGlobals with Settings unset and confirm that nothing is written and no exception escapes.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.hm.db.Ads;
 import com.hm.db.MyAdsDataSource;
@@ -63,14 +64,15 @@
         try {
             md = MessageDigest.getInstance("SHA-512");
         } catch (NoSuchAlgorithmException e1) {
-
-            e1.printStackTrace();
+            // md keeps whatever it held before, which is null on a first call, and run then
+            // fails; this line in the log names the real cause.
+            Log.e(TAG, "hashPw: SHA-512 is not available", e1);
         }
         try {
             // UTF-8 makes the hash the same on every device, whatever the default charset.
             bPw = pw.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-
+            Log.e(TAG, "hashPw: UTF-8 is not supported", e);
             throw new RuntimeException("Unsupported Encoding", e);
         }
         byte[] digest = run(bPw);
@@ -85,7 +87,29 @@
     }
 
     private static byte[] run(byte[] input) {
+        if (md == null) {
+            // Only happens when SHA-512 could not be obtained; the digest call below still throws.
+            Log.e(TAG, "run: no message digest available, hashing cannot proceed");
+        }
         return md.digest(input);
+    }
+
+    private static final String TAG = "HmLibGlobals";
+
+    /**
+     * Builds a one-line summary of the persisted settings for the log. Only flags and counters
+     * are included, never the phone number, the device id or anything derived from a password.
+     */
+    private static String describeSettings() {
+        return "RememberMe=" + RememberMe
+                + ", ShowSplash=" + ShowSplash
+                + ", ShowAds=" + ShowAds
+                + ", Registered=" + Registered
+                + ", RegistrationSourceId=" + RegistrationSourceId
+                + ", points=" + points
+                + ", views=" + views
+                + ", AuthProvider=" + AuthProvider
+                + ", mobileverified=" + mobileverified;
     }
 
     public static int views;
@@ -121,8 +145,16 @@
         MyProfile.LoadProfile(context);
 
         // The data source is created only once and is reused by LoadAdsCache.
-        if (DBHelper == null)
+        if (DBHelper == null) {
+            Log.d(TAG, "LoadGlobals: creating the ads data source");
             DBHelper = new MyAdsDataSource(context);
+        }
+        if (!isNotNullNotEmptyNotWhiteSpaceOnlyByJava(Operator)) {
+            // Usually means there is no SIM, so anything shown from Operator will be blank.
+            Log.w(TAG, "LoadGlobals: no SIM operator reported");
+        }
+        Log.d(TAG, "LoadGlobals: loaded " + describeSettings()
+                + ", carrier=" + CarrierName + ", operator=" + Operator);
     }
 
     public static boolean isNotNullNotEmptyNotWhiteSpaceOnlyByJava(String string) {
@@ -142,12 +174,23 @@
         // -1 marks an empty cache, so a stored id of -1 also reads as no cached ad.
         Long id = lastad.getLong("id", -1);
         if (id != -1) {
-            if (DBHelper == null)
+            if (DBHelper == null) {
+                Log.d(TAG, "LoadAdsCache: ads data source not created yet, creating it");
                 DBHelper = new MyAdsDataSource(context);
+            }
             // The data source is opened only for this one lookup and closed right after it.
             DBHelper.open();
             ads = DBHelper.getAds(id);
             DBHelper.close();
+            if (ads == null) {
+                // The id is still in "lastads" but no ad was found, so callers get no cached ad
+                // even though IsAdsCachePresent reports one.
+                Log.w(TAG, "LoadAdsCache: cached ad id " + id + " has no matching ad in the data source");
+            } else {
+                Log.d(TAG, "LoadAdsCache: loaded cached ad id " + id);
+            }
+        } else {
+            Log.d(TAG, "LoadAdsCache: no cached ad id stored");
         }
 
 
@@ -159,6 +202,7 @@
         if (lastad == null)
             lastad = context.getSharedPreferences("lastads", Context.MODE_PRIVATE);
         Long id = lastad.getLong("id", -1);
+        Log.v(TAG, "IsAdsCachePresent: stored ad id " + id);
         return (id != -1);
     }
 
@@ -167,8 +211,13 @@
             lastad = context.getSharedPreferences("lastads", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = lastad.edit();
         e.putLong("id", ids);
-        // commit writes synchronously, so the id is stored before this method returns.
-        e.commit();
+        // commit writes synchronously and reports whether the id was stored before this method
+        // returns.
+        if (e.commit()) {
+            Log.d(TAG, "SaveAdsCache: cached ad id " + ids);
+        } else {
+            Log.w(TAG, "SaveAdsCache: writing ad id " + ids + " to lastads failed");
+        }
     }
 
     public static void SaveGlobals(Context context) {
@@ -187,8 +236,16 @@
             e.putString("AuthProvider", AuthProvider);
             e.putBoolean("mobileverified", mobileverified);
             // commit runs synchronously on the calling thread before the profile is saved.
-            e.commit();
+            if (e.commit()) {
+                Log.d(TAG, "SaveGlobals: saved " + describeSettings());
+            } else {
+                // The profile is still saved below; only the settings write failed.
+                Log.w(TAG, "SaveGlobals: writing MyAddsSettings failed; " + describeSettings());
+            }
             MyProfile.SaveProfile(context);
+        } else {
+            // Nothing is written; a caller expecting its changes to persist has run too early.
+            Log.w(TAG, "SaveGlobals: called before LoadGlobals, so nothing was saved");
         }
 
     }
